Several of the side menu tests look only at what is true after a click. If the fragment, the expanded entries, the refused token or the missing cart entry were already that way beforehand, the tests would still pass and prove nothing about the click. A server that refused every request would even satisfy the sign-out test. Make these tests confirm the starting state as well: the thing a click should bring is absent first, and the session and cart that sign-out should end are live first. Keep every present check, and make a failure over an already present fragment say which one it was.

The drawer test for the profile, cart, reminder and salon pass clicks a row and then waits until a fragment with a given tag can be found. Nothing looks at the fragment managers before the click. If the home screen already held a fragment under one of those tags, the wait would be satisfied at once and the click would not have been tested at all. The same gap exists for the two-level appointments row, where the visibility of linear_hide is read only after linear_click has been clicked.

The sign-out test has the more serious form of this weakness. It posts the old credentials to loggedapi/notification until the answer is 403, and takes that as proof that the token no longer works. It never shows that the same request got any other answer while the user was signed in. It also expects the login flag to be false, the user id to be null and the version_19 key to be gone, again without establishing that the login was there or that the planted key could be read back.

Take a server that answers 403 to every post on that path, perhaps because the request body is malformed for it. Under the present lines the first attempt after sign-out returns 403, the condition is true, and the test passes even if sign-out never told the server anything. Under the new lines the same request goes out once before the click, gets 403, and the test stops there with a message that the token was refused before signing out. With a healthy server the first request gets something other than 403 and the test continues as it does today.

Now take a home screen that starts with a fragment tagged user_cart already in its support fragment manager. Today the click on row 1 could do nothing and the wait would still end immediately. With the new check the condition is evaluated before performClick, comes out true, and the assertion fails with "user_cart was there before the click". For a home screen without that fragment, the check passes, the click happens and the wait runs on the same condition as now.

For the fragments I want one small helper that takes the tag, the view to click and the condition. It checks that the condition is false, clicks, and waits for it to become true. The alternative is a separate assertion in front of each of the four clicks, but then each condition is written twice and the two copies can drift apart, which would quietly bring the weakness back. Passing the condition once guarantees that the absence and the appearance are about the same thing. The helper cannot simply take a fragment manager and a tag, because the profile lives in the framework manager and the others in the support one, and these are different types. A BooleanSupplier covers both.

The order of evaluation matters a little. The row is an argument, so menuRow opens the drawer and waits for the row before the helper checks the condition. That is what I want: a fragment brought up merely by opening the drawer would be caught too. For the salon pass, linear_click is still clicked on its own first, and the helper is used only for linear_buy, so the subscription fragment must still be absent once the row has been expanded.

I leave the appointments row out of the helper. Its present check reads the visibility straight after the click, and sending it through a wait would allow a late reveal that fails today. A plain assertion before the click is enough. It only requires that linear_hide is not VISIBLE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

For the server I move the body and the 403 comparison into a helper shared by both moments, so the request before and the request after are identical apart from when they are sent. The IOException handling goes with it: any exception still becomes an AssertionError and fails the test. I ask only that the early answer is not 403, rather than demanding 200, since the claim under test is about refusal and the exact success status belongs to other tests. The early request is a single attempt, while the later one keeps retrying because the server may drop the token with some delay.

The local checks go alongside: the login flag must be true and the user id present before the click, and version_19 must exist while the database is still open, just before it is closed. These give the later false, null and missing results something to contrast with. The database handling otherwise stays as it is.

Other job tests also call menuRow with a MainActivity and a position, so I leave its signature and behaviour alone and keep the new helpers private. The one assumption still to be confirmed by running the tests is that the home screen starts with none of the four tags present; that is probably so, since each row is meant to bring its fragment up. The opening comment should mention the new helper and say that sign-out is checked on both sides of the click.

@@ -2,9 +2,10 @@
  * Exercises the home screen's side drawer in Robolectric against TestBackend: each test signs in
  * through StartJobsTest.signedInHome, opens a drawer row by adapter position with menuRow, clicks
  * it or one of its inner views, and checks which screen or fragment appears. clickAndGetStarted
- * and open capture the intent a click starts and optionally launch it with Ui.start. The sign-out
- * test also checks local storage and, through a direct HTTP call, the server's view of the old
- * token. menuRow is static so other job tests can reuse it.
+ * and open capture the intent a click starts and optionally launch it with Ui.start;
+ * clickAndWaitFor is for clicks that show a fragment, and checks that it was absent before. The
+ * sign-out test also checks local storage and, through a direct HTTP call, the server's view of
+ * the token, both before and after the click. menuRow is static so other job tests can reuse it.
  */
 package com.cyreza.android.jobs;
 
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The side menu of the home screen and signing out. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,7 @@
         // Position 3 is a two-level row: clicking linear_click reveals linear_hide, whose
         // linear_booked entry is clicked next; row 2's linear_been_here leads to the same screen.
         View appointments = menuRow(main, 3);
+        assertTrue("expanded before the click", appointments.findViewById(R.id.linear_hide).getVisibility() != View.VISIBLE);
         appointments.findViewById(R.id.linear_click).performClick();
         assertEquals(View.VISIBLE, appointments.findViewById(R.id.linear_hide).getVisibility());
         assertEquals(MyAppointmentsActivity.class.getName(), clickAndGetStarted(appointments, R.id.linear_booked).getComponent().getClassName());
@@ -157,17 +160,28 @@
         // These rows replace content inside MainActivity instead of starting activities, so each
         // is checked by waiting for a fragment tag; the profile one is in the framework fragment
         // manager, the rest in the support one.
-        menuRow(main, 0).performClick();
-        Ui.until(() -> main.getFragmentManager().findFragmentByTag("profile") != null);
-        menuRow(main, 1).performClick();
-        Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag("user_cart") != null);
-        menuRow(main, 7).performClick();
-        Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag("reminder") != null);
+        clickAndWaitFor("profile", menuRow(main, 0),
+                () -> main.getFragmentManager().findFragmentByTag("profile") != null);
+        clickAndWaitFor("user_cart", menuRow(main, 1),
+                () -> main.getSupportFragmentManager().findFragmentByTag("user_cart") != null);
+        clickAndWaitFor("reminder", menuRow(main, 7),
+                () -> main.getSupportFragmentManager().findFragmentByTag("reminder") != null);
         View pass = menuRow(main, 4);
         pass.findViewById(R.id.linear_click).performClick();
-        pass.findViewById(R.id.linear_buy).performClick();
-        Ui.until(() -> main.getSupportFragmentManager().findFragmentByTag("subscription") != null);
+        clickAndWaitFor("subscription", pass.findViewById(R.id.linear_buy),
+                () -> main.getSupportFragmentManager().findFragmentByTag("subscription") != null);
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Clicks the view and waits until the condition holds. Fails the test when it holds before the
+     * click already, because the wait would then say nothing about the click; the tag only names
+     * the fragment in that failure.
+     */
+    private static void clickAndWaitFor(String tag, View clicked, BooleanSupplier shown) {
+        assertFalse(tag + " was there before the click", shown.getAsBoolean());
+        clicked.performClick();
+        Ui.until(() -> shown.getAsBoolean());
     }
 
     /**
@@ -187,15 +201,33 @@
         return http.getResponseCode();
     }
 
+    /**
+     * Whether the server answers 403 to a request made with these credentials; an I/O error fails
+     * the test.
+     */
+    private static boolean serverRefuses(String userId, String token) {
+        String body = "{\"userId\":\"" + userId + "\",\"accessToken\":\"" + token + "\"}";
+        try {
+            return postToServer("loggedapi/notification", body) == 403;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void signingOutForgetsTheUserAndTheCartAndShowsTheLogin() throws Exception {
         MainActivity main = signedInHome("9800000103");
         // Id and token are read before sign-out because sign-out clears them and they are needed
         // later to call the server.
         String userId = CyreZaSharedPrefrence.getUserId(), token = CyreZaSharedPrefrence.getAccessToken();
+        // The session must be live here, or the checks after sign-out would prove nothing.
+        assertTrue(CyreZaSharedPrefrence.isLogin());
+        assertNotNull(userId);
+        assertFalse("token refused before signing out", serverRefuses(userId, token));
         DB db = DBFactory.open(main);
         // Plants an entry under version_19 so the test can show that sign-out removes it.
         db.put("version_19", "a cart");
+        assertTrue(db.exists("version_19"));
         db.close();
 
         // Position 11 is the sign-out row.
@@ -205,16 +237,9 @@
         assertFalse(CyreZaSharedPrefrence.isLogin());
         assertNull(CyreZaSharedPrefrence.getUserId());
         assertFalse(DBFactory.open(main).exists("version_19"));
-        String body = "{\"userId\":\"" + userId + "\",\"accessToken\":\"" + token + "\"}";
-        // Retries the old credentials until the server answers 403, showing the token no longer
-        // works even if the server drops it with some delay; an I/O error fails the test.
-        Ui.until(() -> {
-            try {
-                return postToServer("loggedapi/notification", body) == 403;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Retries the old credentials until the server refuses them, showing the token no longer
+        // works even if the server drops it with some delay.
+        Ui.until(() -> serverRefuses(userId, token));
         Activity login = Ui.start(next);
         assertTrue(((TextView) login.findViewById(R.id.btn_send_otp)).isShown());
     }
